Badge rows are meant to be tappable, but a screen using this adapter has no way to say who should hear about the taps, so every tap goes nowhere. Let screens register, swap or clear a listener through `setOnItemClickListener`, at any time, including when badges are already displayed, and without reloading their images. A tap should report the tapped view, the row's current position and the badge it shows. A tap that lands while the list is being replaced should be ignored. While nobody is listening, rows should not behave as clickable.

The click path in this adapter is half built. Each bind installs a handler on the row that checks `itemClickListener` and, if it is set, calls `onItemClick` with the view, the position and the badge. The adapter offers no way to supply that listener, so the check always fails and the call behind it never happens. The badge list fragment creates the adapter with the plain no-argument constructor, so nothing comes in that way either. What is missing is the entry point, and adding one raises a few questions about timing that the present handler does not have to face.

There is a second effect today. Calling `setOnClickListener` on a view also makes it clickable, whether or not the handler does anything useful. So every bound row accepts touches and then discards them. If the row layout has a pressed state, which I would have to check, the row probably even looks as though it responded. A list that is only for display should not do that, so I want clickability to follow the presence of a listener.

The smallest step would be a setter that assigns the field and nothing more. Because the handler reads the field when the tap happens, even rows already on screen would start reporting. That leaves the false clickability in place, though, and once I tie clickability to the listener, a bare assignment is no longer enough: rows bound before the listener arrives would stay inert until something rebinds them. The setter therefore has to tell the visible rows about the change.

The blunt way to tell them is `notifyDataSetChanged`, which `setBadges` already uses. That would set every name again and send every visible image through `ImageLoader.loadImageNoAnimate` just to flip one flag. RecyclerView has a lighter tool for this: a range change carrying a payload. I give the adapter one private marker object, pass it with `notifyItemRangeChanged`, and override the three-argument `onBindViewHolder` so that a bind carrying exactly that marker only refreshes clickability. Everything else goes to `super`, which performs the ordinary full bind. That matters because a full bind arrives with an empty payload list, and some other payload must not be mistaken for mine.

The setter only needs to announce a change when it goes from no listener to some listener or back. Swapping one listener for another needs no rebind, since the tap handler still reads the field at tap time. Passing null when none is set is likewise silent. If the listener is set and cleared again before the next layout, a row may receive two markers at once; that fails the size check and falls back to a full bind, which is slower but still correct, so I do not add a special case for it.

With a real listener in play I also want to look at what a tap reports. The present lambda captures `position` at bind time. After `setBadges` has swapped the list but before the rows are laid out again, a tap would report the old position with the old badge, and a screen that looks up its own new list by that index gets the wrong entry. Asking the holder for `getAdapterPosition()` at tap time solves this: it gives the current index, or `NO_POSITION` while the row is waiting to be rebound, and in that case the tap is dropped.

For the badge itself I keep the one stored at bind time instead of reading `badges.get(position)` on each tap. The row then reports what the user actually sees, and an index into a list that a caller has shortened in place cannot throw. Each full bind overwrites the stored badge, so a recycled row cannot report its previous one. With position and badge both held by the view holder, the handler no longer depends on a particular bind, so I install it once in the constructor. Since installing it switches clickability on, `updateClickable` has to run in every full bind, and it does.

Take a badge named "Gold" at position 2 in a list of five. Under the present lines a tap runs the handler, finds `itemClickListener` null and does nothing. Under the new lines, with a listener registered, the same tap calls `onItemClick` with the row view, 2 and the "Gold" badge. With none registered, the row is not clickable and the handler does not run.

Now suppose the five rows are already showing when the listener arrives. The setter sees the state go from absent to present and announces a change for positions 0 to 4 with the marker. Each visible row gets a bind with one payload, calls `updateClickable` and returns, so the name, colour and image are untouched. Replacing that listener with a second one announces nothing, and the next tap reaches the second.

Tests should pin down those two cases, plus clearing the listener, which must leave rows not clickable. A tap made after `setBadges` but before layout should deliver nothing. It is also worth checking that an unfamiliar payload still causes a full bind. Code that only creates the adapter and hands it badges keeps compiling, and the one difference it can notice is that its rows stop accepting touches. The opening description of the adapter also needs to say when rows react to taps.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows badges as icon-and-name rows. setBadges swaps in a new list and
  * redraws every row. Each bind sets the name, colours it by whether the user owns the badge and
- * loads the image without animation. It also installs a click handler that passes the view,
- * position and badge to the optional item listener.
+ * loads the image without animation. Rows react to taps only while an item listener is set; a tap
+ * passes it the view, the row's current position and the badge the row shows.
  */
 package cn.com.bralavan.hayo.badge.adapter;
 
@@ -27,6 +27,11 @@
 public class BadgeListAdapter extends RecyclerView.Adapter<BadgeListAdapter.BadgeViewHolder> {
 
     /**
+     * Change payload saying only that rows started or stopped reacting to taps.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
+    /**
      * May be null before setBadges; getItemCount turns null or empty into zero rows, so
      * onBindViewHolder never reads it then.
      */
@@ -38,6 +43,19 @@
         // Rebinds every row without item animations, because the old and new lists are not
         // compared.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on badge rows; null stops it. Rows already on screen follow the
+     * change without reloading their images.
+     */
+    public void setOnItemClickListener(OnItemClickListener<BadgeList> itemClickListener) {
+        boolean wasClickable = this.itemClickListener != null;
+        this.itemClickListener = itemClickListener;
+        // Swapping one listener for another needs no rebind, because taps read the field.
+        if (wasClickable != (itemClickListener != null)) {
+            this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 
     @Override
@@ -70,13 +88,22 @@
             holder.nameText.setTextColor(BasicConfig.INSTANCE.getAppContext().getResources().getColor(R.color.text_color_dark));
         }
         ImageLoader.loadImageNoAnimate(holder.itemView.getContext(), badge.getImg(), holder.icon);
-        // The handler is rebuilt on every bind, capturing this bind's position and badge, so a
-        // recycled row never reports its previous badge.
-        holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, position, badge);
-            }
-        });
+        // Replaced on every full bind, so a recycled row never reports its previous badge.
+        holder.badge = badge;
+        holder.updateClickable();
+    }
+
+    /**
+     * Handles the change announced by setOnItemClickListener without touching the name or image.
+     * Any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BadgeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CLICKABLE) {
+            holder.updateClickable();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -86,11 +113,27 @@
 
         ImageView icon;
         TextView nameText;
+        // The badge this row shows, reported when the row is tapped.
+        BadgeList badge;
 
         public BadgeViewHolder(View itemView) {
             super(itemView);
             this.icon = itemView.findViewById(R.id.iv_img);
             this.nameText = itemView.findViewById(R.id.tv_name);
+            // This also makes the row clickable; updateClickable corrects that on every full bind.
+            itemView.setOnClickListener(this::dispatchClick);
+        }
+
+        void updateClickable() {
+            itemView.setClickable(itemClickListener != null);
+        }
+
+        private void dispatchClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the list was replaced and this row is not bound again yet.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position, badge);
+            }
         }
     }
 }
